An ad object can be asked to load again, for example to get the next ad ready while one is on screen. Today each arriving ad simply overwrites the held one. The old ad is never destroyed, and a slow answer to an earlier request can push out the ad of a later one.

Make repeated loading safe. A replaced ad should be destroyed, but one on display must stay alive and keep reporting until it closes or the object is released. An earlier request must not displace a later one's ad. Callers should still hear success or failure for every request.

The result handler in loadMedia treats every successful answer as if it were the only one. It copies the slot config and request info, assigns mobMediaWrapper, attaches the three listeners and reports success. Nothing looks at what mobMediaWrapper held before. If there was an ad in it, the only reference this class has is overwritten, and since release only calls destroy on whatever mobMediaWrapper points to at that moment, the earlier ad is never destroyed from here.

The second problem is order. The answer comes through a callback, and nothing ties it to the request that caused it. Suppose request 1 goes out, then request 2, and request 2 answers first with ad B. Under the present lines mobMediaWrapper becomes B, and when request 1 answers with ad A it becomes A, with mobSlotConfig and mediaRequestInfo of request 1 as well. The caller ends up with the older ad, and B is lost without being destroyed.

The simplest cure is to destroy the previous wrapper just before assigning the new one. I reject that because loading the next ad while the current one is on screen is a sensible way to use these objects, and interstitial, splash and mixed ads all load through this method. Destroying a visible ad could blank it, and its close event might never arrive, which would strand a caller that waits for the close before moving on. Today that event does arrive, because the old wrapper keeps its forwarding lambda.

So I need to know, per loaded ad, whether it is on display. A small private holder, LoadedMedia, carries the wrapper, the number of the request that produced it, and a displaying flag. The show callback sets the flag before forwarding, and the close callback clears it before forwarding. When a new ad arrives, the previous one is destroyed at once if it is not displaying; otherwise it goes to retiredMedias and is destroyed once its close has been forwarded. A single flag on the object itself would not do, since two ads can be alive at the same time.

For ordering, loadMedia takes a number from a counter before it calls the dispatcher. An answer whose number is lower than that of the held ad is not installed, and its ad is destroyed. I compare against the held ad and not against the newest number issued, because the latter would throw away a good ad from request 1 merely because request 2 had started, even if request 2 then failed. In the example above, B is held with number 2, A arrives with number 1, 1 is less than 2, so A is destroyed and B stays with its own config and request info. The counter is an AtomicInteger, since I do not know that requests always start on the main thread, while answers are handled inside runMainThread.

The callbacks to the caller should not change in number. The failure branch stays exactly as it is: it reports code and message and leaves the held ad alone. For the late older success I still invoke the success listener. That is truthful, because the object does hold a loaded ad, and it means code that waits for one answer per request is not left hanging. The caller does notice that the object then carries the later request's ad and data, which is the point of the work.

Take the other case: A is on display when request 2 delivers B. Today mobMediaWrapper becomes B, A's click and close still reach the listeners, and A is never destroyed by this class. With the new behaviour B is held, A sits in retiredMedias, its click and close are still forwarded, and right after the close A is destroyed. If A had not been shown, or had already closed, it is destroyed when B arrives, before success is reported.

Re-entrancy needs some care. A close listener may well call release, and release now destroys the retired ads too. It copies the list and clears it before destroying any retired ad, so when control returns to the close callback the removal finds nothing and the ad is not destroyed twice. The copy also protects the loop should destroy itself trigger a close callback. I do this after the listeners are cleared, so that destroying retired ads cannot send new events to the caller. I also compare wrappers by identity before destroying, in case the dispatcher ever hands back the same instance.

Some limits remain. An ad that is shown but never reports a close stays retired until release, which is still better than never being destroyed. An ad whose display has been started but whose show callback has not yet fired counts as not displayed, so an answer landing in that short gap would destroy it. Wrapper callbacks probably arrive on the main thread, which the holder and the list rely on; that should be checked for each ad platform. An answer that arrives after release is installed as before, and I leave that question aside.

Tests should use fake wrappers that count destroy calls. They should pin down that an unshown ad is destroyed exactly once on replacement, that a displayed one survives until its close has been forwarded, that answers in the order 2 then 1 leave ad 2 held with its own config and two successes reported, that a failed second request leaves the first ad untouched, and that calling release from the close listener destroys a retired ad only once.

@@ -8,9 +8,11 @@
 import com.youth.mob.basic.helper.runMainThread
 import com.youth.mob.basic.media.MobMediaWrapper
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 聚合广告对外对象的公共部分：按广告位置请求，转发展示、点击、关闭
+ * 同一对象可重复请求：新广告替换旧广告，展示中的旧广告保留到关闭或对象释放时销毁
  */
 abstract class MobMedia(val positionId: String, private val mediaType: String) {
 
@@ -24,6 +26,20 @@
         private set
 
     protected var mobMediaWrapper: MobMediaWrapper? = null
+
+    //已加载的广告，记录所属请求序号和是否正在展示
+    private class LoadedMedia(val wrapper: MobMediaWrapper, val requestIndex: Int) {
+        var displaying = false
+    }
+
+    //请求序号，从1开始递增
+    private val requestCounter = AtomicInteger(0)
+
+    //当前持有的广告
+    private var loadedMedia: LoadedMedia? = null
+
+    //已被替换但仍在展示的广告
+    private val retiredMedias = mutableListOf<LoadedMedia>()
 
     private var mediaRequestFailedListener: ((Int, String) -> Unit)? = null
     private var mediaRequestSuccessListener: (() -> Unit)? = null
@@ -57,18 +73,23 @@
     fun getECPM(): Int = mobMediaWrapper?.getECPM() ?: 0
 
     protected fun loadMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
+        val requestIndex = requestCounter.incrementAndGet()
         MobMediaDispatcher.requestPositionMedia(activity, positionId, mediaType, slotRequestParams) { slotConfig, requestInfo, result ->
             runMainThread {
                 val media = result.mobMedia
                 if (media == null) {
                     mediaRequestFailedListener?.invoke(result.code, result.message)
                 } else {
-                    mobSlotConfig = slotConfig
-                    mediaRequestInfo = requestInfo
-                    mobMediaWrapper = media
-                    media.setMediaShowListener { mediaShowListener?.invoke() }
-                    media.setMediaClickListener { mediaClickListener?.invoke() }
-                    media.setMediaCloseListener { mediaCloseListener?.invoke() }
+                    if (requestIndex < (loadedMedia?.requestIndex ?: 0)) {
+                        //较早请求的结果晚到，保留较新请求的广告
+                        if (media !== mobMediaWrapper) {
+                            media.destroy()
+                        }
+                    } else {
+                        mobSlotConfig = slotConfig
+                        mediaRequestInfo = requestInfo
+                        holdMedia(media, requestIndex)
+                    }
                     mediaRequestSuccessListener?.invoke()
                 }
             }
@@ -76,7 +97,36 @@
     }
 
     /**
-     * 释放广告对象和监听
+     * 持有新广告并转发其事件，被替换的广告未在展示则立即销毁，否则等关闭后销毁
+     */
+    private fun holdMedia(media: MobMediaWrapper, requestIndex: Int) {
+        val previous = loadedMedia
+        val current = LoadedMedia(media, requestIndex)
+        loadedMedia = current
+        mobMediaWrapper = media
+        media.setMediaShowListener {
+            current.displaying = true
+            mediaShowListener?.invoke()
+        }
+        media.setMediaClickListener { mediaClickListener?.invoke() }
+        media.setMediaCloseListener {
+            current.displaying = false
+            mediaCloseListener?.invoke()
+            if (retiredMedias.remove(current)) {
+                media.destroy()
+            }
+        }
+        if (previous != null && previous.wrapper !== media) {
+            if (previous.displaying) {
+                retiredMedias.add(previous)
+            } else {
+                previous.wrapper.destroy()
+            }
+        }
+    }
+
+    /**
+     * 释放广告对象和监听，包括已被替换但仍在展示的广告
      */
     open fun release() {
         mobMediaWrapper?.destroy()
@@ -86,5 +136,10 @@
         mediaShowListener = null
         mediaClickListener = null
         mediaCloseListener = null
+        loadedMedia = null
+        //先清空再销毁，避免销毁时触发的关闭回调重复处理
+        val retired = retiredMedias.toList()
+        retiredMedias.clear()
+        retired.forEach { it.wrapper.destroy() }
     }
 }
